When a DelegatingNode has both a primary and a secondary delegate, its forwarding methods disagree on which one is in charge. hasAttachedDelegate asks the primary, but attachDelegate and resetDelegate go to the secondary fallback, which updateDelegate has already detached. detachDelegate also detaches that fallback a second time. As a result, re-attaching or resetting a node with a chosen primary never reaches the primary.

All four calls should act on the same delegate: the primary while one is chosen, otherwise the secondary. Behaviour when only one delegate or none is set must stay as it is.

This node keeps two links. primaryDelegate is chosen by position inside updateDelegate, and secondaryDelegate is a fallback. Four methods pass calls down those links: hasAttachedDelegate, attachDelegate, detachDelegate and resetDelegate. Each of them decides on its own which link to follow, and they do not agree.

hasAttachedDelegate checks primaryDelegate first and uses secondaryDelegate only when the primary is null. attachDelegate does the opposite. It starts from secondaryDelegate and uses primaryDelegate only when the secondary is null. resetDelegate has the same secondary-first shape as attachDelegate. detachDelegate picks neither. It detaches the secondary and then the primary, and after that clears only the primary link.

updateDelegate shows which delegate should be the live one. When a child is found and there was no previous primary, it attaches the child and calls detachDelegate on secondaryDelegate. When the primary is lost, it attaches and updates the secondary, then detaches the old primary. So while a primary is set, this node has already detached the secondary, and the primary is the delegate that was attached. That matches what hasAttachedDelegate assumes. attachDelegate, resetDelegate and detachDelegate are the methods that are wrong.

Here is a concrete case. Node A has no primary and a secondary S. An event lands inside a descendant P, so updateDelegate attaches P, calls S.detachDelegate(), and stores P as primaryDelegate. Both links are now set, and S is detached. Under the current lines, A.hasAttachedDelegate() asks P, but A.attachDelegate() calls S.attachDelegate() and never reaches P, so the fallback that was just handed off comes back while the chosen delegate is skipped. A.resetDelegate() resets S and leaves P as it was. A.detachDelegate() calls S.detachDelegate() again, although S was already detached by the hand-over, and then P.detachDelegate(). With the new lines, all three calls on A go to P. After A.detachDelegate(), primaryDelegate is null and S is still set, as it is today.

The effect also spreads down the chain. updateDelegate calls childNode.attachDelegate() on the node it hands over to. If that child has both links set, the current code attaches the child's secondary rather than its primary. Making attachDelegate primary-first therefore also corrects what updateDelegate's own hand-over does one level down, without touching updateDelegate.

I want one rule in one place, so I will add a small private helper that returns the delegate currently in charge: primaryDelegate when it is non-null, otherwise secondaryDelegate. All four forwarding methods will use it. I could instead swap the order inside attachDelegate and resetDelegate and drop one call from detachDelegate. That would fix today's cases, but it keeps four hand-written copies of the same decision, and that duplication is how they drifted apart. With a shared helper they cannot disagree again. The helper is private, so nothing outside the class sees a new name.

I also considered making hasAttachedDelegate secondary-first so it matches attachDelegate, since that would be the smaller change. It would be wrong. updateDelegate detaches the secondary whenever a primary takes over, so a secondary-first hasAttachedDelegate would report the state of a delegate this node has deliberately switched off. updateDelegate already defines the primary as the live delegate, and the other methods should follow it.

hasAttachedDelegate keeps the same behaviour. It asks the primary when there is one, asks the secondary otherwise, and returns false when neither is set. I am rewriting it only so it goes through the helper, and its comment will say that it asks the active delegate.

attachDelegate and resetDelegate become short. Each gets the active delegate and, if it is not null, forwards the call. With neither link set they still do nothing. attachDelegate's comment currently says "secondary when set, otherwise the primary", which becomes false, so I will rewrite it to describe the primary-first order.

detachDelegate needs more care. It will detach only the active delegate and then, as before, clear primaryDelegate and leave secondaryDelegate set. The existing comment says the secondary "stays set after being detached". With the new lines the secondary is not detached by this call when a primary is present, so I will reword that comment to say the secondary stays set as the fallback. Clearing the primary link remains the only field write. After it, hasAttachedDelegate, attachDelegate and resetDelegate see the secondary as active, which is what they already see today in that state.

The change only matters when both links are set. When only secondaryDelegate is set, the helper returns the secondary, and all four methods behave exactly as before. When only primaryDelegate is set, the old attach and reset code already fell through to the primary, and the old detach code skipped the null secondary, so nothing changes there either. When neither is set, every method is still a no-op or returns false. The only visible difference is in the both-set state, and that is the broken case.

A caller could depend on the old double detach of the secondary, for example by expecting a full detach to reset the fallback even while a primary is chosen. I do not think that is sound. updateDelegate already detaches the secondary at the moment a primary takes over, so the second call repeats work on a node this one has already released. If a delegate's detach is not idempotent, which is probably the case for nodes tied to attachment state, the second call is actively harmful.

Nothing else in the class needs to change. updateDelegate keeps its comparisons against the local copy of the old primary, and its branches already attach and detach the right delegates. onDetach, getValue and setTimestamp are unrelated. NodeVisitor is built with a DelegatingNode in the program's Kotlin types, and only the public fields and methods matter to it. Their names and signatures stay the same.

A test should build a node with both links pointing at recording delegates and assert several things. attachDelegate and resetDelegate must reach only the primary. detachDelegate must reach only the primary, then leave primaryDelegate null and secondaryDelegate unchanged. hasAttachedDelegate must follow the primary. A second case with only the secondary set should confirm that all four calls still reach it. A third case, with an updateDelegate hand-over from the secondary to a found child followed by detachDelegate, should show the secondary receiving exactly one detach.

@@ -15,6 +15,17 @@
 
     public DelegatingNode secondaryDelegate;
 
+    // The delegate that currently receives forwarded calls: the primary while one is chosen,
+    // otherwise the secondary fallback. updateDelegate detaches the secondary whenever a primary
+    // takes over, so only one of the two is meant to be attached at a time.
+    private DelegatingNode activeDelegate()
+    {
+        if (primaryDelegate != null) {
+            return primaryDelegate;
+        }
+        return secondaryDelegate;
+    }
+
     @Override
     public final void onDetach()
     {
@@ -25,48 +36,34 @@
 
     public final boolean hasAttachedDelegate()
     {
-        // Checks the primary first and falls back to the secondary; with neither set the answer is
-        // false.
-        if (primaryDelegate == null)
-        {
-            if (secondaryDelegate != null) {
-                return secondaryDelegate.hasAttachedDelegate();
-            } else {
-                return false;
-            }
+        // Asks the active delegate, the primary first and the secondary as fallback; with neither
+        // set the answer is false.
+        DelegatingNode node = activeDelegate();
+        if (node == null) {
+            return false;
         }
-        return primaryDelegate.hasAttachedDelegate();
+        return node.hasAttachedDelegate();
     }
 
     public final void attachDelegate()
     {
-        // Forwards to the secondary when set, otherwise to the primary; with neither set it does
-        // nothing.
-        DelegatingNode node = secondaryDelegate;
-        if (node == null)
-        {
-            node = primaryDelegate;
-            if (node != null)
-            {
-                node.attachDelegate();
-                return;
-            }
-            return;
+        // Forwards to the primary when set, otherwise to the secondary fallback; with neither set
+        // it does nothing. A secondary that a chosen primary has replaced is left alone.
+        DelegatingNode node = activeDelegate();
+        if (node != null) {
+            node.attachDelegate();
         }
-        node.attachDelegate();
     }
 
     public final void detachDelegate()
     {
-        DelegatingNode node = secondaryDelegate;
+        // Detaches only the active delegate: while a primary is chosen, updateDelegate has already
+        // detached the secondary, so it is not detached a second time here.
+        DelegatingNode node = activeDelegate();
         if (node != null) {
             node.detachDelegate();
         }
-        node = primaryDelegate;
-        if (node != null) {
-            node.detachDelegate();
-        }
-        // Only the primary link is cleared; the secondary stays set after being detached.
+        // Only the primary link is cleared; the secondary stays set as the fallback.
         primaryDelegate = null;
     }
 
@@ -128,15 +125,9 @@
 
     public final void resetDelegate()
     {
-        DelegatingNode node = secondaryDelegate;
-        if (node == null)
-        {
-            node = primaryDelegate;
-            if (node != null) {
-                node.resetDelegate();
-            }
-        }
-        else {
+        // Resets the same delegate that attachDelegate and hasAttachedDelegate use.
+        DelegatingNode node = activeDelegate();
+        if (node != null) {
             node.resetDelegate();
         }
     }
